A request whose addressLines value is one plain JSON string is rejected today, because only an array of strings can be read. Accept a single string as a list holding that one line, so senders with a one-line address need not wrap it. Arrays, null and other types must behave as before.

In fromJson, the addressLines branch passes whatever value comes next straight to listAdapter, which reads a list of strings and so expects an array. A bare string therefore ends in Moshi's JsonDataException, although its meaning is clear: an address with one line. The only case the branch handles itself is a null result, which it turns into unexpectedNull for addressLines.

I want to look at the next token before choosing how to read it. JsonReader.peek does that without consuming anything, so a string can be taken with nextString and wrapped in a list, while every other token still reaches listAdapter. I prefer this to catching the exception and retrying, because a failed read is a poor way to detect the form of the input. I also prefer it to replacing listAdapter with a custom adapter, since the write side probably uses the same adapter and its output should stay an array. A small private function keeps the when branch short, and its nullable result lets the existing elvis check stay as it is.

With "addressLines":"1 Main Street", the present branch throws; afterwards it yields a list with the single element "1 Main Street". With "addressLines":["1 Main Street","Flat 2"], both give the same two-element list. An explicit null is not a string token, so it still goes through listAdapter and ends in unexpectedNull. A number must stay an error: nextString would convert it to text, so the check has to be for the STRING token alone.

I do not split the string at line breaks or trim it, because an array element gets no such treatment either. An empty string thus becomes a list with one empty line, just as an array holding one empty string does. Tests should pin down the bare string, the unchanged array, the failures for null and for a number, and a key following the bare string, which shows that the reader has consumed exactly one value.

@@ -71,9 +71,10 @@
                 10 -> thoroughfare = stringAdapter.fromJson(reader)
                 11 -> subThoroughfare = stringAdapter.fromJson(reader)
                 // addressLines is required like the coordinates: an explicit null fails here, and
-                // an absent key fails when the object is built.
+                // an absent key fails when the object is built. A single string is accepted as a
+                // list of one line.
                 12 -> addressLines =
-                    listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressLines", "addressLines", reader)
+                    readAddressLines(reader) ?: throw Util.unexpectedNull("addressLines", "addressLines", reader)
                 -1 ->
                 {
                     // Unknown name, skip it.
@@ -95,6 +96,20 @@
             locality, subLocality, postalCode, thoroughfare, subThoroughfare,
             addressLines ?: throw Util.missingProperty("addressLines", "addressLines", reader)
         )
+    }
+
+    /**
+     * Reads addressLines either as an array of strings or as one bare string, which becomes a
+     * single-element list. Every other token goes to listAdapter, so an explicit null still comes
+     * back as null and a number or object still fails as a type mismatch.
+     */
+    private fun readAddressLines(reader: JsonReader): List<String>?
+    {
+        if (reader.peek() == JsonReader.Token.STRING)
+        {
+            return listOf(reader.nextString())
+        }
+        return listAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ParseLocationToAddressRequest?)
